The campaign conversion test claims that the later rule wins when a category is repeated. Its only repeated category goes from 80 to 70, though, so a conversion that kept the lowest rate would pass just as well. The lookup by id is also only tried with a single campaign synced, so returning the wrong campaign would go unnoticed. Please make the test prove that list order decides, whichever rate is higher, and that campaigns synced together keep their own rules when read by id. Everything checked today must stay checked. These rates set what customers pay.

The existing test builds a discount config with three rules, puts it into a campaign with id 501, seeds CampaignCache with that one campaign, reads it back through IConfigService and converts it. It then checks that category 12 matches, that category 13 does not, and that category 11 ends up at 70. As an end-to-end path through cache, service and converter this is sound. What I doubt is how much the chosen values can tell apart.

The rules are 80 for category 11, 90 for category 12, then 70 for category 11 again. The test name says the later rule wins, and for category 11 that gives 70. But the minimum of 80 and 70 is also 70. A converter that resolved duplicates by taking the strongest discount would satisfy the assertion while breaking the stated contract. The present data does rule out keeping the first rule and keeping the highest rate, since both would give 80, so only this one wrong reading slips through.

The natural counterpart is the same category with the rates the other way round: 70 first, then 80. Keeping the later rule gives 80, while keeping the lowest rate gives 70, and so does keeping the first rule. Together with the existing case, that leaves list order as the simple explanation that fits both. I want to add this next to the current case, not swap the old values for it, because on its own the reversed order would let a keep-the-highest rule through, and the 80 then 70 order is what excludes that.

The second gap is the lookup. The cache receives a one-element list, so asking for 501 succeeds even if the service ignores the id and hands back whatever comes first. To make the id matter, two campaigns have to go in with one update, and both have to be read back. I give 503 the rates 80 for category 11 and 90 for category 12, and 504 the rates 60 for category 11 and 50 for category 13. The shared category must then come out as 80 for one and 60 for the other.

The categories they do not share are worth checking as well. Goods of category 13 must match 504 and not 503, and goods of category 12 must not match 504. That would catch rules from one campaign leaking into the other during conversion, which comparing a single rate could miss. Reading both ids also means that a lookup returning always the first or always the last campaign fails on one of them.

Writing these cases in the current style would repeat the same construction and the same lookup chain several times, and the numbers that matter would be buried. So I move building a campaign from an id and its rules into one helper, and reading and converting by id into another, beside the small builders for rules and goods. The existing case goes through them too, with the same id, the same rules in the same order, and the same assertions. I keep the cache update in each test body and not inside the reading helper, because the order of update and lookup is a precondition the reader should see.

CampaignCache is a singleton, so what one test puts in may still be there when another runs. I do not want the tests to rely on whether an update replaces earlier content or merges with it, since nothing here states which it is. Giving every campaign its own id, 501 to 504, avoids the question: each test updates the cache before it reads and only asks for ids it has just written. For the same reason I do not assert that an older id disappears after a new update; that would be pinning behaviour I have only guessed at.

I expect the new cases to pass against the current converter, because they follow the rule that both the test name and the class description already state. The converter probably fills a map in list order, which would give exactly this result, but that still has to be confirmed by running the tests. If the reversed order came out as 70, it would be a real defect in the conversion and not a reason to relax the expectation.

The comments need a little care. The opening comment speaks of one campaign and should now cover several, and the class description can say outright that the size of the rate plays no part and that campaigns are told apart by id. The comment on seeding the cache refers to a lookup on the next statement, which stops being accurate once the lookup sits in a helper, so it has to point there instead.

@@ -1,5 +1,5 @@
 /*
- * Puts a multi-category discount campaign into the campaign cache singleton, reads it back by id
+ * Puts multi-category discount campaigns into the campaign cache singleton, reads each back by id
  * through the config service found by ServiceLocator, and converts it into the calculator's
  * campaign object. The cache update has to run before the lookup, because the service read sees
  * what the cache holds. Goods are then checked against the converted campaign by category id.
@@ -31,7 +31,7 @@
 import java.util.Collections;
 
 /**
- * 配置服务的活动区：同步进缓存的整单多类目折扣活动按 id 取出，经活动转换器转为计算用活动，按类目匹配菜品，同一类目后写的折扣率生效
+ * 配置服务的活动区：同步进缓存的整单多类目折扣活动按 id 取出，经活动转换器转为计算用活动，按类目匹配菜品，同一类目后写的折扣率生效，与折扣率高低无关；同时同步的多个活动按各自 id 区分
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignConfigConvertTest {
@@ -50,6 +50,22 @@
         return rule;
     }
 
+    private static CampaignConfig multiDiscountCampaign(long campaignId, OrderCategoryDiscountRuleConfig... rules) {
+        OrderMultiDiscountCampaignConfig multiDiscount = new OrderMultiDiscountCampaignConfig();
+        multiDiscount.setRules(Arrays.asList(rules));
+        CampaignConfig campaign = new CampaignConfig();
+        campaign.setCampaignId(campaignId);
+        campaign.setOrderMultiDiscountConfig(multiDiscount);
+        return campaign;
+    }
+
+    // Reads through the config service, so the cache must already hold the campaign.
+    private static OrderMultiDiscountCampaign convertedCampaign(long campaignId) {
+        CampaignConfig config = ServiceLocator.getService(IConfigService.class).getCampaign().getCampaign(campaignId);
+        return ConfigConverter.convert(config.getOrderMultiDiscountConfig(),
+                new OrderMultiDiscountCampaignConverter());
+    }
+
     private static GoodsInfo goodsOfCategory(long categoryId) {
         GoodsInfo goods = new GoodsInfo();
         goods.setCateId(categoryId);
@@ -58,20 +74,14 @@
 
     @Test
     public void aSyncedMultiDiscountCampaignMatchesGoodsByCategoryAndTheLaterRuleWins() {
-        OrderMultiDiscountCampaignConfig multiDiscount = new OrderMultiDiscountCampaignConfig();
         // Category 11 appears twice, first at 80 and then at 70. The assertion below expects 70,
         // so a repeated category keeps the later rule in list order.
-        multiDiscount.setRules(Arrays.asList(rule(11L, 80), rule(12L, 90), rule(11L, 70)));
-        CampaignConfig synced = new CampaignConfig();
-        synced.setCampaignId(501L);
-        synced.setOrderMultiDiscountConfig(multiDiscount);
-        // Seeds the cache with a one-element list. The IConfigService lookup on the next statement
+        CampaignConfig synced = multiDiscountCampaign(501L, rule(11L, 80), rule(12L, 90), rule(11L, 70));
+        // Seeds the cache with a one-element list. The IConfigService lookup in convertedCampaign
         // must find id 501 there.
         CampaignCache.getInstance().update(Collections.singletonList(synced));
 
-        CampaignConfig config = ServiceLocator.getService(IConfigService.class).getCampaign().getCampaign(501L);
-        OrderMultiDiscountCampaign campaign = ConfigConverter.convert(config.getOrderMultiDiscountConfig(),
-                new OrderMultiDiscountCampaignConverter());
+        OrderMultiDiscountCampaign campaign = convertedCampaign(501L);
 
         assertTrue(campaign.isGoodsMatchCampaign(goodsOfCategory(12L)));
         // Category 13 has no rule, so goods of that category must not match. Category 12 has
@@ -79,4 +89,30 @@
         assertFalse(campaign.isGoodsMatchCampaign(goodsOfCategory(13L)));
         assertEquals(Integer.valueOf(70), campaign.getCategoryDiscountRate().get(11L));
     }
+
+    @Test
+    public void theLaterRuleWinsEvenWhenItsRateIsHigher() {
+        // 70 comes first and 80 second, so keeping the lowest rate would give 70 here.
+        CampaignCache.getInstance().update(Collections.singletonList(
+                multiDiscountCampaign(502L, rule(11L, 70), rule(11L, 80))));
+
+        assertEquals(Integer.valueOf(80), convertedCampaign(502L).getCategoryDiscountRate().get(11L));
+    }
+
+    @Test
+    public void campaignsSyncedTogetherKeepTheirOwnRules() {
+        // Both campaigns have a rule for category 11. Categories 12 and 13 belong to one each.
+        CampaignCache.getInstance().update(Arrays.asList(
+                multiDiscountCampaign(503L, rule(11L, 80), rule(12L, 90)),
+                multiDiscountCampaign(504L, rule(11L, 60), rule(13L, 50))));
+
+        OrderMultiDiscountCampaign first = convertedCampaign(503L);
+        OrderMultiDiscountCampaign second = convertedCampaign(504L);
+
+        assertEquals(Integer.valueOf(80), first.getCategoryDiscountRate().get(11L));
+        assertEquals(Integer.valueOf(60), second.getCategoryDiscountRate().get(11L));
+        assertFalse(first.isGoodsMatchCampaign(goodsOfCategory(13L)));
+        assertTrue(second.isGoodsMatchCampaign(goodsOfCategory(13L)));
+        assertFalse(second.isGoodsMatchCampaign(goodsOfCategory(12L)));
+    }
 }
